The pie wheel always lays its sectors out clockwise with the first one at 9 o'clock. That orientation is fixed in two places: the drawing angle and the hit-test math. A menu cannot put its first entry at the top, or run its entries counter-clockwise, without forking the view. Screens should be able to choose where sector 0 sits and which way the rest fan out. Drawing, icon placement and click/hover resolution must stay in agreement for every orientation. The current layout must stay the default, so existing menus look and behave as they do now.

Today the orientation lives in two independent spots. `midAngleDeg` returns `180f + sectorIndex * fullSweep`, and everything visual follows from it: arc start, highlight centring, and the icon anchors via `sectorCenterX`/`sectorCenterY`. `resolveSector` separately hard-codes `startNoGap = 180f - fullSweep * 0.5f` and then normalises the pointer angle against that. The two happen to agree because both bake in the same constant and the same clockwise direction. Nothing lets a caller choose either one, so a wheel whose first entry should sit at 12 o'clock cannot be built.

I want two settings: the centre angle of sector 0 and the fan-out direction. They belong together because both describe how indices map onto screen angles. Both must feed `midAngleDeg` and `resolveSector` from the same fields, so the drawn wedge and the clickable wedge can never drift apart. I keep a `DEFAULT_START_ANGLE_DEG` of 180 and a `clockwise` flag that starts true, so a caller that never touches them gets exactly today's layout.

One alternative the code suggests is to rotate the whole canvas in `onDraw`. That would leave hit-testing, `sectorCenterX` and the icon translation in unrotated space. It would also turn the "✕" at the centre. The other alternative is to pass angles through the constructor. That would break existing construction sites, which only pass a `Context`. Plain setters next to the existing listener setters fit the file's API style and leave every current caller untouched.

For `midAngleDeg` I switch the step's sign on direction: `startAngleDeg + sectorIndex * step`, with `step` equal to `±fullSweep`. Counter-clockwise produces negative angles, such as -90 for the fourth of four sectors. That is acceptable because the method already returns unwrapped values above 360. `onDraw` also already draws its backdrop ring starting at -90f, so `drawArc` evidently handles negative start angles. `drawSector` centres the arc on the mid angle and always sweeps positively, so a reversed order needs no change there.

`resolveSector` has to stay exactly consistent with that. I compute the offset from sector 0's centre in the fan-out direction: `angle - startAngleDeg` for clockwise, `startAngleDeg - angle` otherwise. Then I shift by half a sweep and reduce modulo 360. The pointer angle lies in [0, 360), and I keep `startAngleDeg` in [0, 360) by wrapping in the setter. So the offset lies in (-360, 360), and adding `fullSweep * 0.5 + 720` always produces a positive dividend for `%`. The old code depended on `angle - startNoGap` never going below -360, which only held because the start was fixed. The existing floor guard against an index equal to the size stays.

Worked examples with four sectors, so `fullSweep` is 90. With the defaults, a point at 9 o'clock (180°) used to give normalized (180 - 135 + 360) % 360 = 45, index 0. Now it gives (0 + 45 + 720) % 360 = 45, index 0. A point at 12 o'clock (270°) gives 135 under both formulas, index 1. For the default orientation the two expressions are algebraically equal. Now the half-sweep is added in double rather than subtracted from 180 in float, so results can differ only by rounding right on a boundary. Counter-clockwise from 180, `midAngleDeg(1)` is 90 (6 o'clock). A point at 6 o'clock gives offset 180 - 90 = 90 and normalized 135, which is index 1, so it matches. With a start of 270 and clockwise order, sector 0 sits at 12 o'clock and a point at 270° gives normalized 45, index 0.

The start-angle setter rejects non-finite values with an `IllegalArgumentException`. A NaN would silently turn every hit-test on the ring into sector 0 and every arc into garbage. Finite values are wrapped with `% 360f`, and negatives get 360 added. A tiny negative input like -1e-6f rounds to exactly 360f after the addition, so I fold anything ≥ 360 back to 0 to keep the invariant the hit-test relies on. Both setters return early when nothing changes.

Changing the orientation while the pointer rests on the wheel leaves `hoveredSector` pointing at an index that may no longer be under the cursor. So both setters call the existing `resetHovered()`, which clears hover fractions, notifies the hover listener if a sector was hovered, and invalidates. `resetHovered` returns early while a selection animates, so I also call `invalidate()` explicitly so the new layout still redraws in that case. The entrance animation is not replayed: the stagger follows index order, which now simply follows the chosen direction.

The comments that assert the fixed layout need mending. The class Javadoc says segments fan out clockwise from 9 o'clock, the `resolveSector` Javadoc says the same, and the inline example comments in both methods assume it. I rewrite them to describe the defaults and the configurable behaviour. The comment on the `midAngleDeg` signature (0 = 3 o'clock, 90 = 6 o'clock) stays true. I add getters for both settings so tests and screens can read back the wrapped angle.

A test should pin down a few things. With default settings, `sectorCenterX/Y` and hit-testing behave exactly as before. After `setStartAngle(270)`, sector 0's centre lies straight above the view centre, and clicking there chooses index 0. With `setClockwise(false)`, a point at `sectorCenterX(1), sectorCenterY(1)` still resolves to 1 and triggers that sector. `setStartAngle(-90)` reads back as 270, and `setStartAngle(Float.NaN)` throws. Clicking each sector centre for several sector counts in both directions should round-trip to the same index, which is the consistency the whole change exists to guarantee.

@@ -30,7 +30,8 @@
  * circular dark centre containing a clean "✕" close mark. Using individual
  * rounded strokes (instead of one continuous ring) gives every segment proper
  * rounded inner AND outer edges, so each sector reads as a tappable button.
- * Segments fan out clockwise starting at the 9-o'clock position (180°).
+ * By default segments fan out clockwise starting at the 9-o'clock position
+ * (180°); both the start angle and the direction can be changed.
  *
  * <p>Hover behaviour: each sector's stroke thickness, brightness and outward
  * radius expand according to a smoothly animated hover fraction (0..1); its
@@ -70,6 +71,9 @@
     // separate, tappable buttons rather than one continuous ring.
     private static final float GAP_DEG = 6f;
 
+    // Default centre angle of sector 0, in degrees (0 = 3 o'clock, 180 = 9 o'clock).
+    private static final float DEFAULT_START_ANGLE_DEG = 180f;
+
     // ---------------------------------------------------------------------
     // Motion timings
     // ---------------------------------------------------------------------
@@ -111,6 +115,10 @@
     // ---------------------------------------------------------------------
 
     private List<PieSector> sectors = Collections.emptyList();
+
+    // Orientation: centre angle of sector 0 (kept in [0, 360)) and the fan-out direction.
+    private float startAngleDeg = DEFAULT_START_ANGLE_DEG;
+    private boolean clockwise = true;
 
     private float[] hoverFrac = new float[0];
     private float[] appearFrac = new float[0];
@@ -249,6 +257,43 @@
     /** Inner (hole) radius of the wheel ring (px, view space). */
     float donutInnerRadius() {
         return innerRadius;
+    }
+
+    /**
+     * Sets the centre angle of sector 0 in degrees (0 = 3 o'clock, 90 = 6 o'clock,
+     * 180 = 9 o'clock). Any finite value is accepted and wrapped into [0, 360).
+     * Clears the current hover, since the sector under the pointer may change.
+     */
+    void setStartAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative input rounds to exactly 360 after the shift; fold it back to 0.
+        if (wrapped >= 360f) wrapped = 0f;
+        if (wrapped == startAngleDeg) return;
+        startAngleDeg = wrapped;
+        resetHovered();
+        invalidate(); // resetHovered skips this while a selection animates
+    }
+
+    /** Current centre angle of sector 0 in degrees, within [0, 360). */
+    float startAngle() {
+        return startAngleDeg;
+    }
+
+    /** Sets whether sectors fan out clockwise (the default) or counter-clockwise from sector 0. */
+    void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        resetHovered();
+        invalidate();
+    }
+
+    /** Whether sectors fan out clockwise from sector 0. */
+    boolean isClockwise() {
+        return clockwise;
     }
 
     void setOnSectorChosenListener(@Nullable OnSectorChosenListener listener) {
@@ -433,9 +478,11 @@
     private float midAngleDeg(int sectorIndex) {
         // max(1, …) avoids dividing by zero when the list is empty.
         float fullSweep = 360f / Math.max(1, sectors.size());
-        // Example with 4 sectors: 180, 270, 360, 450. Angles are left unwrapped, which trig and
+        // Example with 4 sectors and the default start: clockwise gives 180, 270, 360, 450 and
+        // counter-clockwise gives 180, 90, 0, -90. Angles are left unwrapped, which trig and
         // drawArc accept.
-        return 180f + sectorIndex * fullSweep;
+        float step = clockwise ? fullSweep : -fullSweep;
+        return startAngleDeg + sectorIndex * step;
     }
 
     // ---------------------------------------------------------------------
@@ -643,7 +690,8 @@
     /**
      * Resolves a touch position to a sector index, the close sentinel
      * ({@link #SECTOR_CLOSE}), or {@link #SECTOR_NONE} for dead space. Sectors
-     * tile the ring band without gaps, clockwise from the 9-o'clock position.
+     * tile the ring band without gaps in the configured direction, starting from
+     * sector 0's slot (by default clockwise from the 9-o'clock position).
      */
     private int resolveSector(float px, float py) {
         // Before the first layout the radii are 0, so every point resolves to dead space.
@@ -658,15 +706,17 @@
         // not dead space, because hit-testing uses the full sweep.
         if (dist > outerRadius + 28f) return SECTOR_NONE; // empty space outside the ring
 
-        // Angle CLOCKWISE from 9-o'clock (180°), each sector spanning `fullSweep`.
+        // Screen angle in [0, 360), clockwise from 3 o'clock since view y grows downward.
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360.0) % 360.0;
         float fullSweep = 360f / sectors.size();
-        // Sector i covers [startNoGap + i·fullSweep, +fullSweep].
-        float startNoGap = 180f - fullSweep * 0.5f;
-        // Example with 4 sectors: fullSweep 90 and startNoGap 135. A point at 9 o'clock (180°)
-        // gives normalized 45, so index 0. A point at 12 o'clock (270°, since view y grows
-        // downward) gives 135, so index 1. This matches midAngleDeg.
-        double normalized = ((angle - startNoGap) + 360.0) % 360.0;
+        // Offset from sector 0's centre, measured in the fan-out direction. Both angles lie in
+        // [0, 360), so the offset lies in (-360, 360).
+        double offset = clockwise ? angle - startAngleDeg : startAngleDeg - angle;
+        // Shifting by half a sweep makes sector i cover [i·fullSweep, (i + 1)·fullSweep).
+        // Example with 4 sectors, start 180, clockwise: a point at 9 o'clock (180°) gives 45, so
+        // index 0; a point at 12 o'clock (270°) gives 135, so index 1. Counter-clockwise, a point
+        // at 6 o'clock (90°) gives 135, so index 1. This matches midAngleDeg.
+        double normalized = (offset + fullSweep * 0.5 + 720.0) % 360.0;
         int index = (int) Math.floor(normalized / fullSweep);
         // normalized is in [0, 360), but float rounding near 360 can make floor() equal size. This
         // guard turns that into dead space.
